When `Expandable` is given `expandable = false`, the section has nothing more to reveal, but its header still behaves like a toggle. Tapping the header row calls `onExpandChanged`, so the caller stores a new `expanded` value that has no visible content behind it. The default arrow angle also turns to 180 degrees as if something had opened. A section that cannot expand should ignore header taps and keep its default arrow in the collapsed position, whatever `expanded` says. Expandable sections must behave as they do now. Please also add a preview of the non-expandable case.

`Expandable` takes two flags, and the extra content appears only when both `expandable` and `expanded` are true. The rest of the composable does not apply that rule consistently. The header row uses a bare `.clickable { ... }`, and its own comment admits that the row stays clickable when `expandable` is false. The default for `expandAnimation` looks only at `expanded`. A non-expandable section can therefore accept taps and turn its arrow while it opens nothing.

The cost falls on the caller, because the composable keeps no state and the caller writes the reported value back. Take `expandable = false` and `expanded = false`, then tap the header. At present `onExpandChanged(true)` fires, the caller stores true, and the next composition gives `animateFloatAsState` a target of 180f. A custom expand slot that applies the rotated modifier then points the wrong way, and no extra content appears. The stored true is also misleading: if the section later becomes expandable, it opens at once because of a tap that seemed to do nothing.

I want both places to follow the condition that already governs the content. For the row, that means passing `enabled = expandable` to `clickable`. For the default angle, the target becomes 180f only when `expandable && expanded` holds. With the same input as before, a tap now calls nothing, `expanded` stays false and the target stays 0f. With `expandable = true` and `expanded = false`, a tap still reports true, and once the caller stores it the target is 180f, exactly as today.

Disabling the click alone would not be enough. A caller can pass `expandable = false` together with `expanded = true` directly, perhaps because the list behind the section has shrunk while the flag was still set. No tap is involved there, yet the present default animates toward 180f. Under the new condition the target is 0f. If `expandable` changes from true to false while the section is open, the arrow turns back as the content leaves, and if it changes back to true with `expanded` still set, the arrow turns to 180f again.

I considered checking `expandable` inside the click lambda instead. That would silence the callback, but the row would still show a press indication and still present itself to accessibility services as an active control. Using the `enabled` parameter handles the input and the semantics together. The consequence is that the row is exposed as disabled rather than as plain text, which I find acceptable for a header whose toggle is unavailable. Leaving the `clickable` modifier out altogether would avoid that, but it would need a conditional modifier chain for a small gain.

I also do not want to correct the `expanded` value on the caller's behalf, for instance by calling `onExpandChanged(false)` when `expandable` is false. The caller owns that state, and a callback that fires without a user action would be surprising. Leaving `expanded` alone also lets a section return to its earlier open state when it becomes expandable again. Likewise, a caller that supplies its own `expandAnimation` keeps full control of the angle, since only the default value changes. The signature stays the same, so existing calls still compile.

Three comments describe the old behaviour or would be incomplete, so they have to change too: the file header, which calls the row clickable without qualification, the KDoc on the default angle, and the note inside the click handler. A preview with `expandable = false`, `expanded = true` and a custom `expand` slot makes the contradictory input easy to inspect. It should show the arrow pointing down and only the collapsed text.

A Compose UI test should pin down the callback first: with `expandable = false`, clicking the header must leave a call counter at zero, and with `expandable = true` one click must deliver the negated `expanded`. A second test should pass `expandable = false` with `expanded = true` and check that the extra content is absent. The angle is harder to observe from outside, so the preview is probably the more practical check for it.

@@ -1,6 +1,7 @@
 /*
- * Draws a collapsible section: a full-width clickable header row, then collapsed content that is
- * always shown, then extra content only while the section is both expandable and expanded. The
+ * Draws a collapsible section: a full-width header row that takes clicks only while the section is
+ * expandable, then collapsed content that is always shown, then extra content only while the
+ * section is both expandable and expanded. The
  * composable keeps no state of its own. The caller owns `expanded`, gets toggle requests through
  * `onExpandChanged`, and must write the new value back for anything to change. An angle animated
  * between 0 and 180 degrees either rotates a custom expand slot or is handed to `TertiaryButton`,
@@ -48,8 +49,9 @@
 
 /**
  * Defaults are evaluated in the caller's composition, so `expandAnimation` follows the `expanded`
- * passed in. For example, `expanded = true` animates the angle toward 180f, and `false` animates
- * it back toward 0f.
+ * passed in while `expandable` is true. For example, `expanded = true` animates the angle toward
+ * 180f, and `false` animates it back toward 0f. With `expandable = false` the target is always 0f,
+ * because the extra content stays hidden whatever `expanded` says.
  */
 @Composable
 fun Expandable(
@@ -70,7 +72,9 @@
         durationMillis = 300,
         easing = LinearOutSlowInEasing
     ),
-    expandAnimation: State<Float> = animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    expandAnimation: State<Float> = animateFloatAsState(
+        targetValue = if (expandable && expanded) 180f else 0f
+    )
 ) {
     // `animateContentSize` smooths the height jump when `content()` is added or removed, using a
     // 300 ms tween unless `contentAnimation` is overridden.
@@ -82,10 +86,9 @@
     ) {
         Row(
             modifier = Modifier
-                .clickable {
-                    // Reports the negated value rather than flipping anything locally. The row
-                    // stays clickable even when `expandable` is false, so the callback still fires
-                    // then.
+                .clickable(enabled = expandable) {
+                    // Reports the negated value rather than flipping anything locally. The row is
+                    // disabled when `expandable` is false, so the callback does not fire then.
                     onExpandChanged(!expanded)
                 }
                 .fillMaxWidth(),
@@ -164,6 +167,35 @@
 
 @Composable
 @Preview(showBackground = true)
+fun ExpandableNotExpandablePreview() {
+    // `expanded = true` has no effect while `expandable` is false: the header takes no clicks, the
+    // arrow stays at 0 degrees and only the collapsed content is shown.
+    Expandable(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        expandable = false,
+        expanded = true,
+        onExpandChanged = {},
+        expandIcon = Icons.Filled.KeyboardArrowDown,
+        expandTint = Color.Gray,
+        title = { Text("Non-expandable section") },
+        expand = { rotation ->
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = rotation
+            )
+        },
+        content = {
+            Text("This text stays hidden.")
+        },
+        collapsedContent = {
+            Text("This is a non-expandable section.")
+        }
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
 fun ExpandableWithoutIconPreview() {
     // Without a leading slot, the title starts the header row.
     var expanded by remember { mutableStateOf(false) }
